Several read-only helpers for SD card paths leave things behind on the card. Asking whether a missing file is writable creates its parent folders. Asking for its size or URI creates an empty file. Deleting a file that is not there creates it, deletes it and reports success. Renaming a missing source first creates an empty source and then moves it.

These checks should look at the card without changing it. A missing path should stay missing and be reported as missing. Callers that do want missing folders or files created should keep that behaviour.

All path-based document lookups for secondary storage go through one method, getDocumentFile. It finds the volume root and reads the persisted tree URI for it. It then walks the relative path one segment at a time, listing each level and matching the segment name. When a segment is missing, it creates one. Intermediate segments become directories. The last segment becomes a directory when isDirectory is set, and otherwise a file with MIME type "image". That is the right behaviour for openOutputStream2, createDirectory and the target folder of a rename, which all want the path to exist afterwards. The trouble is that every other caller in the class uses the same method, so every lookup is also a potential create.

The comments already describe the side effect. In canWrite, a missing file is resolved through its parent with isDirectory true, and the comment says the lookup creates any missing path entries. So a simple writability question can add a folder tree to the card. getFileSize says the retry through DocumentFile can create a missing file on the way. getFileUri asks for the document with isDirectory false and returns its URI, so a path that does not exist yet becomes an empty file, and the caller gets a content URI for it.

deleteFile is the clearest case. Take /storage/sd/DCIM/gone.png, where DCIM exists and gone.png does not. file.delete() returns false and the path is on secondary storage, so getDocumentFile walks DCIM, does not find gone.png, and creates it with createFile("image", "gone.png"). The resulting document exists, its delete succeeds, and java.io no longer sees the file, so deleteFile returns true. The card ends up as before, but only by accident. The call reports that a missing file was deleted, and if the delete fails halfway an empty file stays behind.

renameFile has the same weakness on the source side. When the source is on secondary storage, it is fetched with getDocumentFile(source, false, context). A missing source is created as an empty file and then renamed or moved to the target. The rename reports success although nothing the caller had was moved.

I want two distinct operations: one that resolves and creates, and one that only resolves what already exists. The walk itself is the same in both cases. Only the reaction to a missing segment differs. So I move the body of getDocumentFile into a private resolveDocumentFile that takes an extra create flag. getDocumentFile keeps its exact signature and calls it with create set. A new public findDocumentFile(File, Context) calls it with create cleared. In lookup mode a missing segment returns null at once, before any createDirectory or createFile. I also pull the name matching into a small findChild helper so the loop reads clearly in both modes. It keeps the current behaviour: list the children and compare names exactly. androidx's DocumentFile.findFile would do the same listing, but keeping the existing comparison avoids any question of a subtle difference.

I considered adding a boolean parameter to getDocumentFile itself. Other parts of the program call getDocumentFile(file, false, context) directly, with the media info dialog and the video gallery as examples, and they must keep getting what they get today. A separate public name leaves every existing call untouched. I also considered guarding each caller with file.exists() before calling the creating variant. That does not help canWrite, whose problem is creating intermediate folders for the parent. It would also keep two sources of truth for existence. One lookup mode inside the walk is simpler.

canWrite needs a little more than a swap. For a missing file it should not create anything, but it still needs a document to ask. I resolve the file itself when it exists, and otherwise its nearest existing ancestor, found by walking getParentFile until exists() is true. Being able to write to that ancestor is what allows the missing part to be created later, so the answer stays meaningful. Take /storage/sd/a/b/c.png, where only /storage/sd exists. Today it creates a and b as directories and returns the canWrite of b. With the new lines it looks up /storage/sd, which resolves to the tree root, returns its canWrite, and creates nothing. If the walk runs out of parents, the ancestor is null and the result is false. The findDocumentFile call is skipped so that getSecondaryStorageRoot never sees a null file. If the nearest existing ancestor lies above the volume root, getSecondaryStorageRoot returns null, so findDocumentFile returns null and canWrite reports false. The old code could not create anything outside the tree either.

deleteFile switches to findDocumentFile. In the gone.png example the walk finds DCIM, misses gone.png and returns null, so deleteFile returns false and touches nothing. This is a visible change: deleting a missing SD card file now reports false instead of true. That matches the non-SD path, where file.delete() on a missing file is simply false. Existing files, including directories, resolve exactly as before, because the walk finds every segment and never reaches the creation branch.

getFileSize switches too. For a missing file the returned value does not change: the created file had length 0, and now the lookup returns null and size stays 0. Only the side effect goes away. getFileUri changes its result for paths that do not exist yet. For /storage/sd/Movies/new.mp4 with no Movies folder, today Movies and new.mp4 are created and their content URI is returned. Now the lookup fails and the method falls through to the existing "file://" + filePath branch, giving file:///storage/sd/Movies/new.mp4. Existing files still get their document URI, which is the case for image loading in the gallery screens.

In renameFile only the source lookup changes. The target parent is still fetched with getDocumentFile(target.getParentFile(), true, context), because moving into a folder that does not exist yet should keep working. A missing source on secondary storage now yields a null sourceDocument, and the existing null check leaves success false. A source on primary storage is still wrapped with DocumentFile.fromFile, which does not create anything.

openOutputStream2 and createDirectory keep the creating variant on purpose. The screen recorder and the bitmap writer rely on openOutputStream2 to produce a new file on the card. createDirectory exists to create. Their results do not change, and the "image" MIME type for new files stays as it is, since it is outside this task.

The comments have to follow. The file header currently says the other operations build on getDocumentFile, so it should describe both entry points and which queries use the lookup-only one. The canWrite comment about creating missing entries becomes false, as does the getFileSize remark about creating a file on the way. The getDocumentFile javadoc should say that it creates missing parts. The walk comment about failed creation still holds for create mode, and the lookup branch gets its own short note.

Tests should pin down the following. deleteFile on a missing SD path returns false and leaves no entry in the tree. getFileSize on a missing path returns 0 and creates nothing. getFileUri on a missing path returns the file URI and creates nothing. canWrite on a deep missing path answers from the nearest existing folder without creating a or b. renameFile with a missing secondary source returns false. getDocumentFile with three arguments still creates missing folders and files, and findDocumentFile on the volume root returns the tree root.

@@ -4,7 +4,10 @@
  * steps. requestStorageAccess starts the system picker with request code 12 and remembers the
  * directory in pendingRequestDir. The caller must then pass the result to onAccessResult, which
  * persists the permission and stores the tree URI in default SharedPreferences under the volume
- * root path. getDocumentFile reads that entry, and the other operations build on it.
+ * root path. getDocumentFile reads that entry and creates missing path entries on the way;
+ * findDocumentFile reads it too but only resolves entries that already exist. Queries such as
+ * canWrite, deleteFile, getFileSize, getFileUri and the rename source lookup use the latter, so
+ * they never leave new files or folders behind on the card.
  */
 package app.ui.display;
 
@@ -50,18 +53,27 @@
      * 检查文件是否可写；对SD卡上的文件改用DocumentFile判断
      */
     public static boolean canWrite(Context context, File file) {
-        // A DocumentFile is resolved for the file itself when it exists, or for its parent
-        // directory otherwise; this lookup creates any missing path entries.
+        // A DocumentFile is resolved for the file itself when it exists, or otherwise for its
+        // nearest existing ancestor directory. The lookup never creates path entries: being able
+        // to write to that ancestor is what allows the missing part to be created later.
         boolean success = StorageUtils.testWritable(file);
         if (!success && isInSecondaryStorage(file, context)) {
-            success = true;
-            DocumentFile documentFile = file.exists() ? getDocumentFile(file, file.isDirectory(), context)
-                    : getDocumentFile(file.getParentFile(), true, context);
-            if (documentFile == null || !documentFile.canWrite()) {
-                success = false;
-            }
+            File existing = findExistingAncestor(file);
+            DocumentFile documentFile = existing == null ? null : findDocumentFile(existing, context);
+            success = documentFile != null && documentFile.canWrite();
         }
         return success;
+    }
+
+    /**
+     * 返回自身或最近的已存在的上级目录；都不存在时返回null
+     */
+    private static File findExistingAncestor(File file) {
+        File current = file;
+        while (current != null && !current.exists()) {
+            current = current.getParentFile();
+        }
+        return current;
     }
 
     public static boolean testWritable(File file) {
@@ -104,7 +116,9 @@
         File file = new File(path);
         success = file.delete();
         if (!success && isInSecondaryStorage(file, context)) {
-            DocumentFile documentFile = getDocumentFile(file, false, context);
+            // Only an entry that already exists is looked up; a missing path is not created just
+            // to be deleted again, so deleting a file that is not there reports false.
+            DocumentFile documentFile = findDocumentFile(file, context);
             if (documentFile != null && documentFile.exists()) {
                 // Success also requires that the file is gone as seen through java.io.
                 success = documentFile.delete() && !file.exists();
@@ -114,9 +128,25 @@
     }
 
     /**
-     * 获取SD卡上的文件对应的DocumentFile对象
+     * 获取SD卡上的文件对应的DocumentFile对象；路径中缺失的部分会被创建
      */
     public static DocumentFile getDocumentFile(File file, boolean isDirectory, Context context) {
+        return resolveDocumentFile(file, isDirectory, true, context);
+    }
+
+    /**
+     * 查找SD卡上已存在的文件或目录对应的DocumentFile对象，不会创建任何路径；找不到时返回null
+     */
+    public static DocumentFile findDocumentFile(File file, Context context) {
+        return resolveDocumentFile(file, false, false, context);
+    }
+
+    /**
+     * @param isDirectory 需要创建最后一段时，是否创建为目录
+     * @param create      是否创建路径中缺失的部分
+     */
+    private static DocumentFile resolveDocumentFile(File file, boolean isDirectory, boolean create,
+                                                    Context context) {
         String secondaryStorage = getSecondaryStorageRoot(file, context);
         if (secondaryStorage == null) {
             return null;
@@ -157,14 +187,11 @@
         String[] parts = relativePath.split("/");
         for (int i = 0; i < parts.length; i++) {
             if (document != null) {
-                DocumentFile nextDocument = null;
-                String tmpName = parts[i];
-                DocumentFile[] documents = document.listFiles();
-                for (DocumentFile doc : documents) {
-                    if (tmpName.equals(doc.getName())) {
-                        nextDocument = doc;
-                        break;
-                    }
+                DocumentFile nextDocument = findChild(document, parts[i]);
+                if (nextDocument == null && !create) {
+                    // Lookup only: a missing segment ends the walk, and null is returned without
+                    // creating anything on the card.
+                    return null;
                 }
                 if (nextDocument == null) {
                     // Missing intermediate segments are created as directories. The last one
@@ -181,6 +208,19 @@
             }
         }
         return document;
+    }
+
+    /**
+     * 在目录中按名称查找子项；不存在时返回null
+     */
+    private static DocumentFile findChild(DocumentFile parent, String name) {
+        DocumentFile[] documents = parent.listFiles();
+        for (DocumentFile doc : documents) {
+            if (name.equals(doc.getName())) {
+                return doc;
+            }
+        }
+        return null;
     }
 
     /**
@@ -238,11 +278,12 @@
         File file = new File(filePath);
         long size = file.length();
         // A length of 0 also covers a missing or unreadable file, so the size is retried through
-        // DocumentFile, which can create a missing file on the way.
+        // DocumentFile. Only an existing entry is looked up; a missing file stays missing and
+        // its size is reported as 0.
         if (size > 0) {
             return size;
         }
-        DocumentFile documentFile = getDocumentFile(file, false, context);
+        DocumentFile documentFile = findDocumentFile(file, context);
         if (documentFile != null) {
             size = documentFile.length();
         }
@@ -263,7 +304,9 @@
             return Uri.parse(filePath);
         }
         File file = new File(filePath);
-        DocumentFile documentFile = getDocumentFile(file, false, context);
+        // Files on secondary storage that already exist get their document URI; anything else,
+        // including a path that does not exist yet, keeps the plain file URI.
+        DocumentFile documentFile = findDocumentFile(file, context);
         if (documentFile != null) {
             return documentFile.getUri();
         }
@@ -411,12 +454,15 @@
 
     public static boolean renameFile(Context context, File source, File target) {
         // The document fallback runs only when java.io fails and the target lies on secondary
-        // storage; a source on primary storage is wrapped with DocumentFile.fromFile.
+        // storage; a source on primary storage is wrapped with DocumentFile.fromFile. A source on
+        // secondary storage must already exist: it is looked up, never created, so a missing
+        // source makes the rename fail instead of moving a freshly created empty file. The
+        // target's parent directory is still created when missing.
         boolean success = source.renameTo(target);
         if (!success && isInSecondaryStorage(target, context)) {
             DocumentFile sourceDocument;
             if (isInSecondaryStorage(source, context)) {
-                sourceDocument = getDocumentFile(source, false, context);
+                sourceDocument = findDocumentFile(source, context);
             } else {
                 sourceDocument = DocumentFile.fromFile(source);
             }
